The signature verifier accepts message chunks only as byte arrays, so callers holding a message in a ByteBuffer, such as a mapped file, must copy it out first. Let update take a ByteBuffer directly, hashing and consuming its remaining bytes. Array callers are unaffected.

Today update takes a byte array with an offset and a length and hands all three to digest.updateRange. That suits messages already on the heap, but a direct or read-only ByteBuffer has no accessible array. A caller with one must allocate an array, copy the content and pass that in, which for a large mapped file means either a full copy or a hand-written loop at the call site. Chunked input is what update is for, so the loop belongs here.

I add a second update that takes a ByteBuffer, next to the array form. Widening the existing method makes no sense, because offset and length are already carried by the buffer's position and limit. Always copying would be simpler, but a buffer backed by an accessible array can go straight to updateRange, so I branch on hasArray. Otherwise the bytes pass through a temporary array of at most 4096 bytes, so memory use stays flat whatever the message size. LicenseKey passes keyDer with offset 0 and its full length; that call still resolves to the three-argument method, which keeps its body.

The easy mistake is in the array branch: a sliced buffer starts at a non-zero arrayOffset, so the start has to be arrayOffset plus position. Both branches should also leave the buffer in the same state. The relative get moves the position by itself, while the array branch has to set it to the limit explicitly. An empty direct buffer gives a zero-length temporary array and the loop never runs.

Take a 10-byte array wrapped with position 4 and limit 10. At present the caller has to work out offset 4 and length 6; with the new method the buffer alone yields that same updateRange call. A direct buffer with 10000 bytes remaining has no array to pass today, and will be hashed as pieces of 4096, 4096 and 1808 bytes. A test should check that a valid signature verifies the same way whether the message arrives as an array, a wrapped slice, a read-only buffer or a direct buffer longer than 4096 bytes, and that no bytes remain in the buffer afterwards.

@@ -5,6 +5,7 @@
  */
 package com.garvodor;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -28,6 +29,25 @@
 
     void update(byte[] buf, int offset, int length) {
         digest.updateRange(buf, offset, length);
+    }
+
+
+    /*
+     * Hashes the remaining bytes of the buffer and leaves its position at its limit.
+     */
+    void update(ByteBuffer buf) {
+        if (buf.hasArray()) {
+            digest.updateRange(buf.array(), buf.arrayOffset() + buf.position(), buf.remaining());
+            buf.position(buf.limit());
+            return;
+        }
+        // Direct and read-only buffers expose no array, so their bytes are copied in pieces.
+        byte[] chunk = new byte[Math.min(buf.remaining(), 4096)];
+        while (buf.hasRemaining()) {
+            int length = Math.min(buf.remaining(), chunk.length);
+            buf.get(chunk, 0, length);
+            digest.updateRange(chunk, 0, length);
+        }
     }
 
 
